When the survey list screen receives a status it does not handle, it fails with a NoWhenBranchMatchedException that carries no message. Whoever reads the crash cannot tell which status arrived, or whether any arrived at all. An event that is not a SurveyStatus fails on a bare cast that does not mention the screen. Make each of these failures say that the survey list screen received the event, what it received and what it expected, with a missing status worded differently from an unhandled one. Exception types and the SUBMITTED behaviour must stay as they are.

The check in invokeSuspend casts the stored value to SurveyStatus, compares it with SurveyStatus.SUBMITTED, and throws a NoWhenBranchMatchedException built with no arguments when the two differ. That one exception covers two different situations. A real status that this screen has no branch for ends there, and so does null, because null survives the cast and then compares unequal. In both cases getMessage returns null, although the value that would explain the failure is in hand at the moment of the throw.

The cast has a related weakness. The value field is declared as Object, so nothing in its type guarantees a SurveyStatus. If something else arrives, the cast fails with the runtime's own wording, which deals with classes and says nothing about the survey list screen. This lambda is handed to collectLatest on the view model's eventFlow, so the stack trace is probably mostly coroutine machinery, and a message that names the screen is worth more than usual.

I keep failing rather than ignoring unknown statuses. Swallowing them would be gentler on the user, but it would hide a mismatch between what the view model emits and what this screen understands, and it would change behaviour that the code states deliberately. For the same reason I keep both exception types: NoWhenBranchMatchedException for an unhandled or missing status, ClassCastException for a foreign object. Anything that distinguishes them today still can. NoWhenBranchMatchedException already has a constructor that takes a message, so no new exception class and no new import are needed.

Two small private static helpers hold the wording, so invokeSuspend still reads as one check followed by the redirect. The first tests the type before casting and throws the ClassCastException with a message giving the expected class and the received class. It reports only the class of a foreign object, not its contents, since I cannot assume that an arbitrary event is short or suitable for a crash report. The second builds the text for the other failure. The second concatenates the status itself rather than calling name(), so it does not depend on SurveyStatus being an enum.

Take null first. Under the present lines it gives a NoWhenBranchMatchedException with a null message; under the new ones it gives the same type with "Survey list screen received no status, expected SUBMITTED", assuming the constant prints as its own name. For a status that prints as PENDING, an invented value, the message goes from null to "Survey list screen cannot handle status PENDING, expected SUBMITTED". A java.lang.String event is a ClassCastException both before and after, but afterwards the text starts with "Survey list screen expected a" and ends with "but received java.lang.String".

The order of the checks matters in one respect. The type test has to let null through, because an instanceof test alone would reject it and turn today's NoWhenBranchMatchedException into a ClassCastException. For SUBMITTED the helper returns the same reference, the comparison succeeds, and execution reaches the startActivity call as it does now. The call to throwOnFailure still comes first, so a failed result is rethrown before the stored value is looked at. The class comment and the comment on the field should also say that other events are rejected, and that the field can hold something unchecked until invokeSuspend runs.

A test should pin the exception type together with the message for three inputs: null, a status other than SUBMITTED, and an object of an unrelated class. I would assert that the message contains the received status or class name rather than match the full sentence. A fourth case should confirm that SUBMITTED still starts LoginActivity without throwing. That one needs a fake or instrumented activity, whereas the failing cases throw before the activity is used.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity two that reacts to a SurveyStatus value on the survey list screen.
  * invoke builds a fresh copy through create, storing the incoming status in value, then runs
  * invokeSuspend directly with Unit. On SUBMITTED the copy opens LoginActivity and finishes the
- * list screen.
+ * list screen. Any other event fails with an exception whose message names this screen, what
+ * it received and what it expected.
  */
 package app.survey;
 
@@ -16,7 +17,8 @@
 public final class SurveyLoginRedirect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * The status received by create, read only in invokeSuspend.
+     * The status received by create, read only in invokeSuspend. It is stored unchecked, so it may
+     * be null or something other than a SurveyStatus until invokeSuspend rejects it.
      */
     public Object value;
 
@@ -48,8 +50,9 @@
     public final Object invokeSuspend(final Object result) {
         // Rethrows the failure if the resumed value is a failed Result.
         kotlin.ResultKt.throwOnFailure(result);
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((SurveyStatus) this.value, SurveyStatus.SUBMITTED)) {
-            throw new NoWhenBranchMatchedException();
+        final SurveyStatus status = requireStatus(this.value);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(status, SurveyStatus.SUBMITTED)) {
+            throw new NoWhenBranchMatchedException(unexpectedStatusMessage(status));
         }
         final SurveyActivityList activity = this.activity;
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -57,6 +60,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Checks the type before the cast, so that a stray event is reported together with the screen
+    // that received it. null passes through and is reported later as a missing status.
+    private static SurveyStatus requireStatus(final Object received) {
+        if (received != null && !(received instanceof SurveyStatus)) {
+            throw new ClassCastException("Survey list screen expected a "
+                    + SurveyStatus.class.getName()
+                    + " but received " + received.getClass().getName());
+        }
+        return (SurveyStatus) received;
+    }
+
+    // Words the failure for a status that has no branch here, keeping a missing status apart from
+    // one that is merely not handled.
+    private static String unexpectedStatusMessage(final SurveyStatus status) {
+        if (status == null) {
+            return "Survey list screen received no status, expected " + SurveyStatus.SUBMITTED;
+        }
+        return "Survey list screen cannot handle status " + status
+                + ", expected " + SurveyStatus.SUBMITTED;
+    }
+
     public SurveyLoginRedirect(final SurveyActivityList activity, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
